The horizontal strip of clinical media cards only displays records. Tapping a card does nothing, so the screen that hosts the strip has no way to open a photo full size, play a recording, or show a note in full. The adapter should let its owner register for taps on a card and be told which media record, and at which position, was tapped. Screens that register nothing must behave exactly as they do now. In particular, the cards must not start swallowing taps meant for the row that contains them.

At the moment the adapter only binds data. onCreateViewHolder inflates row_media_view, the MediaViewHolder constructor looks up img_play, img_xray, txt_image_name and tv_notes, and onBindViewHolder fills those views according to the type string. Nothing attaches a click handler to the card or to any child view, so a tap on a card has no effect. The only way in is the two-argument constructor, which takes the list and a Context. AdapterPIClinicalNote builds one of these for each clinical note, passing in the note's media list, and keeps it in a MediaAdapter field. So the host does hold the adapter, but it has nothing it can hook onto.

The adapter owns the list and the positions, so it is the natural place to report a tap. I will add a small public nested callback interface with a single method that receives the ClinicalMedia record and its position. A public setter will install it. I am deliberately leaving the constructor as it is, so the existing call in AdapterPIClinicalNote keeps compiling unchanged. Another option would be a third constructor parameter, but that means every caller picks a value even when it wants none, and a setter fits a host that decides later. Passing the record itself, not just the position, saves the host from reaching back into a Realm list that the adapter already indexes.

Where to attach the handler matters. onBindViewHolder runs on every rebind, and creating a new anonymous listener each time would waste allocations. The holder comment already points the other way, since views are found once so that each bind only sets content and visibility. So I will attach one OnClickListener to itemView inside the MediaViewHolder constructor. Because MediaViewHolder is an inner class, it can read the adapter's listener field and arrClinicalMedia directly. I will then update that constructor's comment so it mentions the tap handler.

Inside the handler I use getAdapterPosition() rather than any position captured at bind time, because a holder can outlive the position it was bound to. If it returns RecyclerView.NO_POSITION, the item is being removed or is in the middle of a layout pass, and the tap is dropped. The list is held by reference and getItemCount follows its current size, so the list may shrink before the adapter is notified. For that reason I also drop positions at or beyond arrClinicalMedia.size() instead of letting get throw. A null listener means the tap is ignored.

There is one side effect I have to handle. setOnClickListener makes the view clickable, and a clickable card consumes the touch. This strip sits inside another adapter's row, so a host that never registers a listener would suddenly lose taps on its outer row wherever a media card is. To keep behaviour unchanged in that case, onBindViewHolder will set the card clickable only when a listener is present. The setter will call notifyDataSetChanged() so cards that are already bound pick up the new clickability right away. It also means passing null later switches taps back off cleanly.

Here is a concrete case. Take a list of three records with types "1", "2" and "3". Today a tap on the middle card does nothing, and the touch carries on to whatever handles it underneath. With a listener set, the same tap calls onMediaClick with the type "2" record and position 1, and the host can start playback. Now suppose no listener is set. The three binds each call setClickable(false), and itemView does not consume the touch, so the outer row behaves as it does now. Suppose the host clears the list to zero items and taps a stale card before notifying. getAdapterPosition may still return 1, the size check sees 1 >= 0, and the tap is dropped instead of raising an IndexOutOfBoundsException.

The handler does not look at the type at all. Unknown types, which the switch leaves untouched, are still passed to the listener along with their record, and the host decides what to do with them. The image loading, the placeholders and the visibility handling for types "1", "2" and "3" stay exactly as they are.

A test should check several things. With no listener, a bound item view reports isClickable() as false. After the listener is set and the adapter is rebound, it reports true, and performClick() on the holder at position 2 hands the listener the third record and the position 2. Setting null turns clickability off again. A holder whose adapter position is NO_POSITION never reaches the listener.

@@ -35,10 +35,31 @@
     private List<ClinicalMedia> arrClinicalMedia = new ArrayList<>();
     Context context;
     String mediaProfileDir = AppConstant.DIR_MEDIA_PROFILE;
+    /**
+     * Told about taps on a card; while it is null, cards are not clickable and taps are ignored.
+     */
+    private OnMediaClickListener mediaClickListener;
+
+    /**
+     * Receives the record behind a tapped card together with its adapter position, so that the
+     * host screen can decide what to open for the record's type.
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(ClinicalMedia media, int position);
+    }
 
     public RecyclerViewHorizontalListAdapter(List<ClinicalMedia> recentOrdersRealms, Context context) {
         this.arrClinicalMedia = recentOrdersRealms;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a card, replacing any earlier one. Passing null turns
+     * tap handling off again. Bound cards are refreshed so their clickability follows the listener.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.mediaClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +78,8 @@
     public void onBindViewHolder(MediaViewHolder holder, int position) {
 
         ClinicalMedia medata = arrClinicalMedia.get(position);
+        // Without a listener the card stays unclickable, so taps still reach the enclosing row.
+        holder.itemView.setClickable(mediaClickListener != null);
 
         String mediaType = medata.getType();
         // A type other than "1", "2" or "3" matches no case, so a recycled holder keeps whatever
@@ -111,8 +134,8 @@
         TextView imageNameText, notesText;
 
         /**
-         * Finds the four views once, so that each later bind only sets their content and
-         * visibility.
+         * Finds the four views and attaches a single tap handler to the card once, so that each
+         * later bind only sets their content and visibility.
          */
         public MediaViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +143,17 @@
             xrayImage = itemView.findViewById(R.id.img_xray);
             imageNameText = itemView.findViewById(R.id.txt_image_name);
             notesText = itemView.findViewById(R.id.tv_notes);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mediaClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= arrClinicalMedia.size()) {
+                        return;
+                    }
+                    mediaClickListener.onMediaClick(arrClinicalMedia.get(position), position);
+                }
+            });
         }
     }
 }
